Fetching configurations only accepts a bare number from 1 to 11. The mapping from number to type name lives inside one long switch, and nothing else in the app can reach it. A caller cannot check whether a code is valid or learn which type name it stands for without sending a request. An unknown code fails through a NullPointerException with no message, so the response that comes back gives no hint of what went wrong. The mapping should be readable and usable on its own, and a bad code should fail with a message that names it.

Today fetchConfigurations builds its request body around a type name, and it gets that name from a switch on configType. Codes 1 to 11 each assign configTypeValue one literal, from "SIGNAL_SERVER" to "AGENT". Every other code falls to the default branch, which runs throw null. That raises a NullPointerException with no message. The catch hands it to fromException, so the caller gets an ApiResponse that was probably built from an exception which says nothing about the cause.

There are two weaknesses here. The first is that the mapping is locked inside one method. The program calls fetchConfigurations from many view models with literal codes: 1, 2, 3, 7, 9, 10 and 11. It also calls it from ConfigurationUtil with typedKey.type, which is probably an int code kept elsewhere. None of that code can check a code, or turn one into a name, without making the network call. The second weakness is the error. It cannot be told apart from a real null dereference anywhere else in the try block, such as a null context in the endpoint lookup.

I plan to pull the names out into a private static array, CONFIG_TYPE_NAMES, ordered so that index configType - 1 holds the name for that code. Two public static helpers go with it. isKnownConfigType reports whether a code lies between 1 and the array length. configTypeName returns the name, or throws IllegalArgumentException with the message "Unknown configuration type code: " followed by the code, then ", expected 1 to " and the array length. Inside fetchConfigurations, the switch and the local configTypeValue collapse into a single call to configTypeName(configType), passed straight to config_data.put. That call sits inside the existing try. The new exception therefore still reaches fromException, and the promise that callers never see a throw holds.

I considered two other shapes. An enum of types would read well, but fetchConfigurations takes an int, and every caller passes an int literal or an int field. Changing the parameter would break all of them. Adding an enum next to the int would only give a second mapping to keep in step. A Map from Integer to String would work, but the codes run from 1 to 11 with no gaps. A plain array indexed by code minus one says exactly that and needs no boxing. I put the names several to a line so that the order of codes stays easy to check against the old switch. A comment above the array gives three anchors, 1, 4 and 11. It also warns that the server matches these spellings, so they must not change. The request body is a protocol that a server relies on, so the strings stay character for character as they are.

Edge cases come down to the bounds check. configTypeName checks isKnownConfigType before it indexes, so zero, negative codes and codes above 11 never reach the array access. Integer.MIN_VALUE cannot underflow into a valid index either, because the subtraction only runs after the range check passes. If a twelfth type is added later, appending its name to the array is enough. Both the helpers and the message's upper bound follow from CONFIG_TYPE_NAMES.length without further changes.

Some surrounding text has to follow. The comment above the switch now describes throw null and NullPointerException, which would be false. It becomes a comment saying that configTypeName throws IllegalArgumentException for any other code, and that the catch turns this into the response. The file's header comment also gains a sentence saying that the mapping is public and can be used without a request, and it names the new exception for unknown codes. The comment on the body shape for code 2 and company 7 stays true as written.

Here are two examples. For code 4 and company 5, the switch today sets configTypeValue to "TURN", and the body carries companyId 5 with configuration type "TURN". The new lines read CONFIG_TYPE_NAMES[3], which is "TURN", so the request is the same. For code 12, the switch today reaches throw null, and fromException receives a NullPointerException with a null message. Under the new lines, configTypeName(12) throws IllegalArgumentException with "Unknown configuration type code: 12, expected 1 to 11", and fromException receives that. This difference is the one a caller can notice. Whatever fromException puts into the response for an unknown code now probably reflects a named argument error and not an anonymous null pointer.

Nothing changes for the callers that compile today. The signature of fetchConfigurations stays the same. Valid codes produce the same bodies, the URL and headers stay as they are, and the return path through sendAuthorizedRequest and the catch is untouched.

A test should pin down the whole table. It should check that configTypeName returns each of the eleven names for codes 1 to 11, in order, and that isKnownConfigType is true exactly for that range. It should check that codes 0, 12, -1 and Integer.MIN_VALUE make configTypeName throw IllegalArgumentException, with the code in the message. It should also check that fetchConfigurations with code 12 returns a response and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Fetches the company configurations of one type with an authorized POST to the mobile service
  * endpoint. A numeric type code is turned into a type name, which is wrapped in a JSON body
- * together with the company id. Any exception on the way, including an unknown code, is handed to
- * fromException, so callers receive an ApiResponse and never a throw.
+ * together with the company id. The code-to-name mapping is also public, so callers can check a
+ * code or read its name without a request. Any exception on the way, including an unknown code,
+ * which raises IllegalArgumentException naming the code, is handed to fromException, so callers
+ * receive an ApiResponse and never a throw.
  */
 package app.jalromex.core;
 
@@ -16,6 +18,26 @@
 
 public abstract class CompanyConfigApi extends ApiBase {
 
+    // Type names indexed by code minus one: code 1 is "SIGNAL_SERVER", code 4 is "TURN" and code
+    // 11 is "AGENT". The server matches these names exactly, so their spelling must not change.
+    private static final String[] CONFIG_TYPE_NAMES = {
+            "SIGNAL_SERVER", "MOBILE", "MEETING", "TURN",
+            "CALL", "JANUS", "VIDEO", "AUDIO",
+            "LEGAL", "VIEW", "AGENT"
+    };
+
+    public static boolean isKnownConfigType(int configType) {
+        return configType >= 1 && configType <= CONFIG_TYPE_NAMES.length;
+    }
+
+    public static String configTypeName(int configType) {
+        if (!isKnownConfigType(configType)) {
+            throw new IllegalArgumentException("Unknown configuration type code: " + configType
+                    + ", expected 1 to " + CONFIG_TYPE_NAMES.length);
+        }
+        return CONFIG_TYPE_NAMES[configType - 1];
+    }
+
     public static ApiResponse fetchConfigurations(Context context, int configType, Long companyId) {
         try {
             final String url = EndpointPreferences.getMobileServiceEndpoint(context) + "/rest/api/companyConfigurationService/getConfigurationsByTypeAndCompanyId";
@@ -23,48 +45,10 @@
             final String configJsonKey = "configuration";
             final String configTypeJsonKey = "type";
             final JSONObject config_data = new JSONObject();
-            final String configTypeValue;
             // Codes 1 to 11 each select one type name; for example, 4 gives "TURN". Any other code
-            // reaches throw null, which throws NullPointerException. The catch below then turns
-            // that into the returned response.
-            switch (configType) {
-                case 1:
-                    configTypeValue = "SIGNAL_SERVER";
-                    break;
-                case 2:
-                    configTypeValue = "MOBILE";
-                    break;
-                case 3:
-                    configTypeValue = "MEETING";
-                    break;
-                case 4:
-                    configTypeValue = "TURN";
-                    break;
-                case 5:
-                    configTypeValue = "CALL";
-                    break;
-                case 6:
-                    configTypeValue = "JANUS";
-                    break;
-                case 7:
-                    configTypeValue = "VIDEO";
-                    break;
-                case 8:
-                    configTypeValue = "AUDIO";
-                    break;
-                case 9:
-                    configTypeValue = "LEGAL";
-                    break;
-                case 10:
-                    configTypeValue = "VIEW";
-                    break;
-                case 11:
-                    configTypeValue = "AGENT";
-                    break;
-                default:
-                    throw null;
-            }
-            config_data.put(configTypeJsonKey, configTypeValue);
+            // makes configTypeName throw IllegalArgumentException, which the catch below turns
+            // into the returned response.
+            config_data.put(configTypeJsonKey, configTypeName(configType));
             // The body has the shape {"companyId": id, "configuration": {"type": name}}. For code
             // 2 and company 7, that is companyId 7 with type "MOBILE".
             final JSONObject data = new JSONObject();
